Sending an SMS with a missing or empty number or text queues the caller's id before the platform rejects the send with an exception. The id then stays queued with no result to remove it, so every later SMS result is reported under the wrong id. Placing a call with a missing or blank number still starts a call intent and reports success. Both requests should fail cleanly with -1 and leave no side effects.

jvm_SMS_Send first registers the sent receiver, stores uId at smsPushIdx, advances the index, and only then calls sendTextMessage. SmsManager throws an IllegalArgumentException when the destination address or the text is null or empty. By that point the id is already in smsIdArray and smsPushIdx has moved on. The receiver dequeues strictly in order from smsPopIdx, so one stale entry shifts every later pairing of result and id. The exception also escapes to the native caller, probably as a pending Java exception rather than a return code. jvm_TAPI_CallPlace has the same blind spot: with a null or blank sNumber it builds "tel:null" or "tel:" and still starts ACTION_CALL, then reports 1.

Here is an example with an empty queue. Under the present lines, jvm_SMS_Send("", "hi", 7) stores 7 at index 0, sets the push index to 1, and then throws. A following jvm_SMS_Send("0101234567", "ok", 9) stores 9 at index 1. When that message's sent broadcast arrives, the receiver reads index 0 and reports id 7 with the result of message 9. Id 9 stays pending until some unrelated result pops it. Under the new lines the first call returns -1 before anything is queued, so 9 lands at index 0 and its result is reported as 9.

The checks belong at the very top of each method, before SetSmsListener and before the queue is touched. I considered letting the send happen and undoing the push in a catch block. That still registers the receiver, updates the shared PendingIntent, and reacts only after the fact, when the input can be judged beforehand. A number that is only whitespace is rejected too. SmsManager would accept it, but it cannot be delivered and would come back only as a generic failure. For the text, only null or empty is rejected, because whitespace is a legitimate message. The return value -1 follows the failure convention of jvm_ConnectNetwork and jvm_DisconnectNetwork. Callers that pass real numbers and text still get 1, exactly as today. No native_Listener result is reported for a rejected id, which fits because that id was never queued.

The Javadoc comments for both methods currently promise "always returns 1", and that becomes false. I am rewording them to describe the -1 case. Each rejection writes one warning through the existing static TAG, matching how the rest of the class reports unexpected input. Nothing else changes: the receiver, the growth of the id array, and the speaker and headset logic stay as they are.

A test should pin down several things. An empty number, a null number and an empty text each return -1 and leave smsPushIdx at its previous value. A valid send after a rejected one is still paired with its own id when the broadcast arrives. jvm_TAPI_CallPlace with null or "  " returns -1 and starts no activity. A normal number still starts the call and returns 1.

@@ -804,10 +804,21 @@
 
 
     /**
-     * Queues uId and sends the text. It always returns 1; the real outcome arrives later through
-     * the sent receiver and native_Listener.
+     * Queues uId and sends the text, returning 1; the real outcome arrives later through the sent
+     * receiver and native_Listener. A missing or blank number, or a missing or empty text, returns
+     * -1 at once: nothing is queued and no result is reported for uId.
      */
     private int jvm_SMS_Send(String phoneNumber, String msg, int uId) {
+        // SmsManager rejects a null or empty address or text with an exception thrown after uId
+        // was queued, leaving an id that no broadcast dequeues and shifting every later result.
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            Log.w(TAG, "SMS send without a phone number");
+            return -1;
+        }
+        if (msg == null || msg.length() == 0) {
+            Log.w(TAG, "SMS send without a message");
+            return -1;
+        }
         // The receiver must exist before sending, or the sent broadcast for this message could
         // arrive with nothing listening.
         SetSmsListener();
@@ -837,10 +848,15 @@
 
 
     /**
-     * Starts a direct call to sNumber and always returns 1; only the top bit of type is read, as
-     * the speaker request.
+     * Starts a direct call to sNumber and returns 1; only the top bit of type is read, as the
+     * speaker request. A missing or blank number returns -1 without starting any call.
      */
     private int jvm_TAPI_CallPlace(String sNumber, int type) {
+        // Without this check the intent would carry "tel:" or "tel:null" and still be started.
+        if (sNumber == null || sNumber.trim().length() == 0) {
+            Log.w(TAG, "call place without a phone number");
+            return -1;
+        }
         boolean isHeadSet = false;
         boolean speaker_on = false;
         AudioManager audioManager = (AudioManager) curActivity
